Every photo in the generated slideshow starts fading into the next one on the very first frame of its span, so apart from that opening frame no photo is ever on screen alone. The result looks like one long, continuous blur. Callers starting the frame service should be able to ask for each photo to stay still for a number of its frames before the fade begins. Any value should be accepted safely, and the whole span should mean a plain cut. Starting the service without the option must give exactly the frames it gives today.

Today `createFrames` gives each photo `FRAMES_PER_IMAGE` frames, 30 of them. For frame `j` it calls `transition(current, next, j / (float) FRAMES_PER_IMAGE)`, and `transition` draws `from` at full strength and then `to` on top with alpha `(int) (progress * 255)`. The fade therefore runs across the entire span. At `j = 0` the alpha is 0, but from `j = 1` onward the next photo is already bleeding through. Each photo gets one clean frame out of thirty. At ordinary frame rates that reads as a slideshow that never pauses, which is the weakness I want to address.

The service already receives its settings through the intent, since `selectedTheme` comes from the "selected_theme" extra. A hold length fits naturally as another extra. I'll add a public constant holding the key "hold_frames", so whoever builds the intent uses the same spelling the service reads. I'll also add an instance field `holdFrames`, set in `onHandleIntent` next to `selectedTheme`. The default when the extra is missing is 0. The preview activity probably starts the service without this extra, and the tests call `onHandleIntent` directly with their own intents, so with a default of 0 all of them keep today's behaviour.

The value gets clamped to the range 0 to `FRAMES_PER_IMAGE`. A negative hold has no meaning, and a hold longer than the span cannot be honoured. The upper bound itself is allowed on purpose: holding for all 30 frames means the photo never fades and the next one simply appears, which is a hard cut. That is a reasonable thing to ask for, so I won't reject it. The clamp is a small static helper so a test can check the bounds without starting the service.

The progress calculation moves into a method `progressAt(j)`. It returns 0 while `j < holdFrames`. After that it returns `(j - holdFrames) / (float) (FRAMES_PER_IMAGE - holdFrames)`, so the fade is spread evenly over the frames that remain. With a hold of 0 this is exactly `j / (float) FRAMES_PER_IMAGE`, the same expression the loop uses now, so the default output doesn't change at all.

I checked the division for the edge case. When `holdFrames` equals `FRAMES_PER_IMAGE`, every `j` in the loop is below it, so the early return always fires and the zero denominator is never reached. When `holdFrames` is 29, the single fade frame gets 0/1, also 0, so that case is a cut as well. The field is public, so someone could assign it directly and skip the clamp. Even then, a large value only makes every frame return early, and a negative one gives a stretched but finite ratio. Nothing throws.

I also want progress to stay below 1 within a photo's span, as it does today. At `j = 29` with hold `h`, the value is `(29 - h) / (30 - h)`, which is always under 1. The next photo's first frame then shows that photo whole, because at its own `j = 0` the progress is 0. The handover between spans stays as seamless as it is now.

Here are some values. With no hold, `j = 15` gives progress 0.5 and alpha 127, and `j = 5` gives alpha 42. With `holdFrames` at 10, `j = 5` gives 0, so the photo is drawn alone. `j = 15` gives 5/20 = 0.25 and alpha 63. `j = 29` gives 19/20 = 0.95 and alpha 242, where today it is 246. With a hold of 30, all thirty frames are the plain photo.

With a hold, many frames have progress exactly 0. Drawing `to` with alpha 0 already leaves the canvas unchanged, but it still costs a full bitmap draw on every held frame. I'll have `transition` draw `to` only when progress is above 0. The pixels come out identical, and held frames get cheaper. I'll extend its comment to say that at 0 only the first photo is drawn.

I considered choosing the behaviour from `selectedTheme`, since that field is read but never used here. However, theme strings are set elsewhere and I don't know their values, so tying the hold to them would be guesswork. A separate numeric extra is explicit and independent of themes. Reusing one encoded still file for all the held frames is another option. It would save compression time, but it would change how many distinct files end up in `previewFrames` and `imagePaths`, so I'll leave that alone.

The frame count per photo, the file naming, the `frameLimit` and `imagesChanged` checks, and the order of paths handed to the preview and export lists all stay exactly as they are. Export waits on `imagesReady` and just encodes whatever paths were written, so it needs no change. The last photo still has `next == current`, so holding it changes nothing visible. The class comment gets a sentence about the hold so it no longer describes the photo as moving into the next one over all its frames.

A test should check that `clampHoldFrames` maps -3 to 0, 99 to 30 and 12 to 12. With a hold of 0, `progressAt` should match `j / 30f` for every `j`. With a hold of 10, it should return 0 for `j` from 0 to 9 and 0.25 at `j` = 15. With a hold of 30, it should return 0 everywhere. A run through `onHandleIntent` with the extra should still produce 30 paths per photo in `imagePaths`.

@@ -22,15 +22,20 @@
  * Renders the slideshow's frames as image files: FRAMES_PER_IMAGE frames a photo, each photo
  * fitted on a blurred copy of itself and moving into the next one over its frames. Each frame's
  * path goes to App_Application.previewFrames (the preview) and App_Application.imagePaths (what
- * export encodes). A run stops at App_Application.frameLimit frames, and gives up when the photos
+ * export encodes). A photo can be held still for a number of its frames, given with the intent
+ * under EXTRA_HOLD_FRAMES, before it starts moving into the next one; without it every photo
+ * starts moving at once. A run stops at App_Application.frameLimit frames, and gives up when the photos
  * change (App_Application.imagesChanged), for the preview to start it again.
  */
 public class Image_CreatorService extends IntentService {
     public static final int FRAMES_PER_IMAGE = 30;
     public static final int FRAME_SIZE = 300;
+    /** Intent extra: how many of a photo's frames show it still before it starts moving into the next. */
+    public static final String EXTRA_HOLD_FRAMES = "hold_frames";
     public static boolean isFinished = false;
     public static volatile boolean imagesReady = false;
     public String selectedTheme;
+    public int holdFrames;
 
     public Image_CreatorService() {
         super(Image_CreatorService.class.getName());
@@ -41,10 +46,19 @@
         isFinished = false;
         imagesReady = false;
         this.selectedTheme = intent.getStringExtra("selected_theme");
+        this.holdFrames = clampHoldFrames(intent.getIntExtra(EXTRA_HOLD_FRAMES, 0));
         App_Application.imagePaths.clear();
         createFrames();
         isFinished = true;
         imagesReady = !App_Application.imagesChanged;
+    }
+
+    /**
+     * The hold asked for, kept between 0 (the photo starts moving at once) and FRAMES_PER_IMAGE
+     * (the photo stays still over all its frames and the next one follows as a cut).
+     */
+    public static int clampHoldFrames(int frames) {
+        return Math.max(0, Math.min(FRAMES_PER_IMAGE, frames));
     }
 
     public void createFrames() {
@@ -63,7 +77,7 @@
                 if (App_Application.imagesChanged || index >= App_Application.frameLimit) {
                     return;
                 }
-                Bitmap frame = transition(current, next, j / (float) FRAMES_PER_IMAGE);
+                Bitmap frame = transition(current, next, progressAt(j));
                 File file = new File(dir, String.format(Locale.US, "frame_%05d.jpg", index));
                 try {
                     FileOutputStream out = new FileOutputStream(file);
@@ -87,14 +101,31 @@
         return BitmapUtils.blurFit(photo, background, FRAME_SIZE, FRAME_SIZE, this);
     }
 
-    /** One step of a photo moving into the next: the next fades in as progress goes from 0 to 1. */
+    /**
+     * How far the photo has moved into the next one at frame j of its FRAMES_PER_IMAGE frames:
+     * 0 over the first holdFrames frames, then rising evenly over the rest, as j / FRAMES_PER_IMAGE
+     * does when nothing is held. It stays below 1, the next photo's own first frame showing it whole.
+     */
+    public float progressAt(int j) {
+        if (j < holdFrames) {
+            return 0f;
+        }
+        return (j - holdFrames) / (float) (FRAMES_PER_IMAGE - holdFrames);
+    }
+
+    /**
+     * One step of a photo moving into the next: the next fades in as progress goes from 0 to 1.
+     * At 0 only the photo itself is drawn.
+     */
     public Bitmap transition(Bitmap from, Bitmap to, float progress) {
         Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(from, 0, 0, paint);
-        paint.setAlpha((int) (progress * 255));
-        canvas.drawBitmap(to, 0, 0, paint);
+        if (progress > 0) {
+            paint.setAlpha((int) (progress * 255));
+            canvas.drawBitmap(to, 0, 0, paint);
+        }
         return frame;
     }
 }
